An open playlist can only lose videos from the row popup menu; there is no way to change their order. To put a video earlier or later, someone has to remove it and add it back at the end, over and over. Each row's menu should also offer moving the video to the top, one place up, or one place down. An option should appear only when the row can actually move that way. A reordered playlist must be saved and shown on the playlists screen exactly as a removal is today.

Today the listener inflates `R.menu.options_play_list` and handles one item, `R.id.action_remove`. That branch casts the adapter's callback to `SubPlaylistActivityCallback` and removes the element at the captured `position` from `videocallback.activity.videos`. It then refreshes the sub-playlist adapter. After that it builds a one-entry `HashMap` from the playlist name to the video list, stores it at `playlistIndex` in `ymymym_PlayListActivity.playlists`, and sets the name in `playlistNames`. Next it writes all playlists as JSON under `"hashString"` in the `"test"` preferences. Last it refreshes the playlists-screen adapter if it exists. Nothing else can change the list, so order is fixed once videos are added.

Reordering is a change to the same list, and it has to reach the same four places: the sub-playlist adapter, the shared `playlists` structure, the stored JSON, and the playlists-screen adapter. So the first step is to take the whole "propagate and persist" tail of the remove branch and put it in a private static helper, `savePlaylist(SubPlaylistActivityCallback)`. The remove case then shrinks to the removal, the adapter refresh, and one call. The explanatory comments move with the code they describe, so they stay true. The stored key, the preference file name and the JSON shape do not change. Saved playlists written before this work still load the same way.

The new menu items are added in code through `popupMenu.getMenu().add(...)` rather than as new resource ids. That keeps the change inside this class and leaves the shared menu resource alone. It also lets me add each item only when it applies. The ids are class constants built from `Menu.FIRST`. They have to be compile-time constants because the existing `switch` on `item.getItemId()` already mixes in `R.id.action_remove` as a case label. The labels are plain strings, like the dialog-free style of this listener. Moving them to string resources can come later without touching the logic.

I build the items only when `adapter.callback instanceof SubPlaylistActivityCallback`. The listener is created by `VideoListAdapter2` for every row. Casting in `onClick` would make a ClassCastException happen on opening the menu rather than on choosing remove, and the remove path's behaviour stays as it is. "Move to top" and "Move up" appear when `position > 0 && position < count`. "Move down" appears when `position >= 0 && position < count - 1`. So the first row only offers down, the last row only offers top and up, and a one-video playlist gets neither.

The moves share one outer method, `moveVideo(int from, int to)`. It removes the element at `from` and inserts it at `to`. For adjacent moves that is the same as swapping. For "to top" it shifts the others down by one, which is what a user expects, unlike a swap that would throw the first video into the middle. The method re-checks both indices against the list's current size and ignores `from == to`. The `position` was captured when the row was bound, and the list may have changed since. After moving it refreshes `videocallback.activity.adapter` and calls `savePlaylist`. Reorder and removal therefore persist through exactly the same code.

One scoping trap matters here. The remove case declares locals `position`, `callback` and `videocallback` directly in the switch block. Java scopes those to the rest of the switch, so a later case that says `position` would hit the unassigned local and fail to compile. The new cases therefore refer to `SubPlaylistItemMenuListener.this.position` explicitly and do no other work inline. The casting and list access live in `moveVideo`, away from the switch's local names. The `onClick` additions sit outside the anonymous class, where the bare `position` is the field.

Take a playlist `[a, b, c]` and open the menu on the row at position 1. Today the only action is remove, which gives `[a, c]`. With the new lines the menu also offers top, up and down. Choosing up calls `moveVideo(1, 0)` and gives `[b, a, c]`. Down gives `[a, c, b]`. Top also gives `[b, a, c]`. Each then rewrites index `playlistIndex` of `playlists` with `{name: [...]}` and saves the JSON. On the row at position 2, "to top" gives `[c, a, b]`, and no down entry is shown.

Because `savePlaylist` puts the same list object into the map, `playlists` and the open activity keep sharing the list, as they do today. The playlists screen adapter is pointed at `playlists` and refreshed only when both are non-null, so an unopened playlists screen is still harmless. `onMenuItemClick` still returns `false` for every item. I leave that as is, since the popup closes either way.

A test should pin down several things. Moving the first row up is impossible because no item is offered, and a forced `moveVideo(0, -1)` leaves the list untouched. "Move to top" keeps the relative order of the other videos. After any move, the JSON under `"hashString"` lists the videos in the new order at the right playlist index. Removal should still produce the same stored JSON as before the helper extraction.

Beyond the header comment, nothing else in the file has to change. That comment describes only removal, so it gains a sentence on reordering and on the shared save path. The one import the new code needs is `android.view.Menu`.

@@ -1,5 +1,7 @@
 /*
- * Removes a video from an open playlist through a popup menu, then carries the change to each
+ * Removes or reorders a video in an open playlist through a popup menu. Moving to the top, one
+ * place up or one place down is offered only where the row can move that way. Either change is
+ * then carried to each
  * place that holds it. The removal updates the sub-activity's list and refreshes its adapter. It
  * then replaces that playlist's entry in ymymym_PlayListActivity.playlists with a single-entry map
  * and writes all playlists as JSON to shared preferences. Last, it refreshes the playlist screen's
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.view.ContextThemeWrapper;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.PopupMenu;
@@ -23,6 +26,11 @@
     public final int position;
     public final String path;
 
+    // Built from Menu.FIRST so they stay compile-time constants usable as switch labels.
+    private static final int MENU_MOVE_TOP = Menu.FIRST + 100;
+    private static final int MENU_MOVE_UP = Menu.FIRST + 101;
+    private static final int MENU_MOVE_DOWN = Menu.FIRST + 102;
+
     public SubPlaylistItemMenuListener(VideoListAdapter2 adapter, int position, String path) {
         this.adapter = adapter;
         this.position = position;
@@ -33,6 +41,18 @@
     public void onClick(View v) {
         PopupMenu popupMenu = new PopupMenu(new ContextThemeWrapper(adapter.activity, R.style.ToolBarPopUpThemeLight), v);
         popupMenu.inflate(R.menu.options_play_list);
+        if (adapter.callback instanceof SubPlaylistActivityCallback) {
+            // Reordering entries are offered only where the row can move in that direction.
+            int count = ((SubPlaylistActivityCallback) adapter.callback).activity.videos.size();
+            Menu menu = popupMenu.getMenu();
+            if (position > 0 && position < count) {
+                menu.add(Menu.NONE, MENU_MOVE_TOP, Menu.NONE, "Move to top");
+                menu.add(Menu.NONE, MENU_MOVE_UP, Menu.NONE, "Move up");
+            }
+            if (position >= 0 && position < count - 1) {
+                menu.add(Menu.NONE, MENU_MOVE_DOWN, Menu.NONE, "Move down");
+            }
+        }
         popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
@@ -50,34 +70,25 @@
                         videocallback.activity.adapter.notifyDataSetChanged();
 
 
-                        HashMap<String, List<String>> videosMap = new HashMap<>();
-                        videosMap.put(videocallback.activity.playlistName, videocallback.activity.videos);
-                        // Updated before the save below so that the stored JSON includes the
-                        // removal.
-                        ymymym_PlayListActivity.playlists.set( videocallback.activity.playlistIndex, videosMap);
-
-                        ymymym_PlayListActivity.playlistNames.set(  videocallback.activity.playlistIndex,  videocallback.activity.playlistName);
-                        // The whole playlists list is serialized each time and replaces the
-                        // previous value under the same key.
-                        videocallback.activity.activity.getSharedPreferences("test", Context.MODE_PRIVATE)
-                                .edit()
-                                .putString("hashString",new Gson().toJson(ymymym_PlayListActivity.playlists))
-                                .apply();
-
-                        // The playlist screen may not exist, so it is refreshed only when both its
-                        // adapter and its list are non-null.
-                        if (  ymymym_PlayListActivity.playlistAdapter != null && ymymym_PlayListActivity.playlists != null) {
-                            // The adapter is given the list itself, so both refer to the same
-                            // playlists.
-                            ymymym_PlayListActivity.playlistAdapter.items= ymymym_PlayListActivity.playlists;
-                            ymymym_PlayListActivity.playlistAdapter.notifyDataSetChanged();
-                        }
+                        savePlaylist(videocallback);
 
 
 
 
                         break;
 
+
+                    case MENU_MOVE_TOP:
+                        moveVideo(SubPlaylistItemMenuListener.this.position, 0);
+                        break;
+
+                    case MENU_MOVE_UP:
+                        moveVideo(SubPlaylistItemMenuListener.this.position, SubPlaylistItemMenuListener.this.position - 1);
+                        break;
+
+                    case MENU_MOVE_DOWN:
+                        moveVideo(SubPlaylistItemMenuListener.this.position, SubPlaylistItemMenuListener.this.position + 1);
+                        break;
 
                     default:
                         break;
@@ -87,4 +98,43 @@
         });
         popupMenu.show();
     }
+
+    // Takes the video at "from" out and puts it back at "to", so the others keep their order.
+    private void moveVideo(int from, int to) {
+        SubPlaylistActivityCallback videocallback = (SubPlaylistActivityCallback) adapter.callback;
+        List<String> videos = videocallback.activity.videos;
+        // The position was captured when the row was bound, so it is checked against the list
+        // as it stands now.
+        if (from == to || from < 0 || from >= videos.size() || to < 0 || to >= videos.size()) {
+            return;
+        }
+        String moved = videos.remove(from);
+        videos.add(to, moved);
+        videocallback.activity.adapter.notifyDataSetChanged();
+        savePlaylist(videocallback);
+    }
+
+    private static void savePlaylist(SubPlaylistActivityCallback videocallback) {
+        HashMap<String, List<String>> videosMap = new HashMap<>();
+        videosMap.put(videocallback.activity.playlistName, videocallback.activity.videos);
+        // Updated before the save below so that the stored JSON includes the change.
+        ymymym_PlayListActivity.playlists.set( videocallback.activity.playlistIndex, videosMap);
+
+        ymymym_PlayListActivity.playlistNames.set(  videocallback.activity.playlistIndex,  videocallback.activity.playlistName);
+        // The whole playlists list is serialized each time and replaces the
+        // previous value under the same key.
+        videocallback.activity.activity.getSharedPreferences("test", Context.MODE_PRIVATE)
+                .edit()
+                .putString("hashString",new Gson().toJson(ymymym_PlayListActivity.playlists))
+                .apply();
+
+        // The playlist screen may not exist, so it is refreshed only when both its
+        // adapter and its list are non-null.
+        if (  ymymym_PlayListActivity.playlistAdapter != null && ymymym_PlayListActivity.playlists != null) {
+            // The adapter is given the list itself, so both refer to the same
+            // playlists.
+            ymymym_PlayListActivity.playlistAdapter.items= ymymym_PlayListActivity.playlists;
+            ymymym_PlayListActivity.playlistAdapter.notifyDataSetChanged();
+        }
+    }
 }
